The help and terms pages in this dialog can contain links such as a hotline number (tel:), a support address (mailto:) or an SMS shortcut. Today every clicked link goes to the WebView, which cannot open these schemes, so the user probably sees an error page instead of the dialer or mail app. That error page also lands in the back history. Such links should open the matching app on the device and leave the current page as it is. If no app can take the link, the user should get a short message instead of a broken page.

The dialog shows one bundled HTML asset, and `shouldOverrideUrlLoading` decides what happens to every link clicked in it. With no listener it returns false, which tells the WebView to load the URL itself. With a listener it may fire a callback and reload the guide for certain substrings, and then it returns `super.shouldOverrideUrlLoading(view, url)`. The default WebViewClient also returns false there. So every link ends up inside the WebView, whatever its scheme.

That is fine for http and https pages. It is wrong for links the WebView has no handler for. A terms page (DK_DKSD) or a top-up guide (HD_NAP_TIEN) very plausibly carries a hotline as a tel: link or a support contact as mailto:. Loading such a URL in a WebView gives the platform's unknown-scheme error page. So the user taps a phone number and gets an error inside a small dialog.

The error page also becomes a history entry. After it, the back button calls `tvContent.goBack()` because `canGoBack()` is true. That lands on the inline data entry, which is recorded as about:blank. `onPageFinished` then sees `onBackPress` and reloads the asset. So the current code recovers, but only after a detour through an error page and a reload.

Take a DK_DKSD dialog opened with a null listener, as the registration and login screens do, and a link tel:19001234. Today `shouldOverrideUrlLoading` logs the URL and skips the HD_LOGIN block. The listener is null, so it returns false and the WebView shows an error page. Under the new lines the same click opens the dialer with 19001234 filled in. `shouldOverrideUrlLoading` returns true, the terms page stays on screen and no history entry is added.

Now take HD_NAP_TIEN with a listener, and a mailto: link. Today none of nap_vi_tu_the, muon-tien, chuyen-tien or tang-qua is likely to match, so no callback fires and `super` returns false. The result is the same error page. With the change, the mail app opens on a new message to that address, and again there is no callback and no reload.

The fix belongs at the top of `shouldOverrideUrlLoading`, right after the existing log line and before any type-specific logic. If the URL's scheme is one of a fixed set of external schemes, I hand it to the system and return true. Every other URL falls through to exactly the code that runs now, so http links and the callback and reload logic are untouched.

I keep the set explicit: tel, mailto, sms, smsto, geo and market. I considered the opposite rule, sending everything that is not http, https, about or data out of the app. I rejected it for two reasons. The HD_NAP_TIEN and HD_LOGIN branches match substrings like nap_vi_tu_the and nap-vi, and the links carrying them may well use a custom scheme that the listener path depends on. Diverting unknown schemes could silently break those callbacks. An explicit list of well-known system schemes cannot collide with the app's own links.

I also deliberately leave out intent: URLs. Parsing them into arbitrary intents is a different and riskier matter than opening a dialer.

Each scheme gets an action that needs no permission. tel uses ACTION_DIAL, which fills the number in without placing the call, so no CALL_PHONE permission is needed. mailto, sms and smsto use ACTION_SENDTO, which composes a new message addressed from the URI. geo and market use ACTION_VIEW. The scheme comes from `Uri.parse(url).getScheme()` and is lowercased with `Locale.US`, so an upper-case TEL: is caught too and the comparison does not depend on the device locale. A URL without a scheme returns false and follows today's path.

For starting the activity I use `getContext()`, as `loadDataWeb` already does. The dialog's context wraps the activity that created it, and callers pass activities, or in the adapter's case probably the activity context. The existing HD_LOGIN branch already calls `startActivity` without adding task flags, so I follow that. If no installed app accepts the intent, `startActivity` throws ActivityNotFoundException. I catch it, log it with VMLog under the same tag as the other messages, and show a short Toast in Vietnamese to match the dialog's titles. I still return true in that case. Returning false would bring back the error page this change is meant to avoid.

There are a few edge cases and ordering effects. A tel: or mailto: link now never reaches the listener branches, so a hypothetical mailto: link containing nap-vi in an HD_LOGIN dialog would open the mail app instead of starting the top-up activity. That trade-off is acceptable for system schemes. Because nothing is loaded, `onPageStarted` does not show the progress bar. History does not change either, so the next back press behaves as if the link had not been tapped. The `onBackPress` flag is not touched by this path, so its single-load behaviour stays as it is.

Beyond the new check and helper, the change needs four imports: ActivityNotFoundException, Uri, Toast and Locale. Two comments have to be mended. The class header says links go through the WebViewClient and says nothing of links leaving the app, so I add a sentence there. The comment above the null-listener check claims that on both paths the WebView still loads the clicked URL itself. That is no longer true for the external schemes, so I qualify it. The scheme list lives in a private constant beside the type codes, so adding a scheme later is a one-word change.

A test should check several things. A tel: URL produces an ACTION_DIAL intent with that URI and makes `shouldOverrideUrlLoading` return true. mailto: and sms: produce ACTION_SENDTO. An upper-case scheme is handled the same way. An http URL, or one containing nap_vi_tu_the under a custom scheme, still returns false or reaches the listener as before. When no activity resolves, the method still returns true and the WebView URL is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that renders one bundled HTML asset in a WebView; the loaiDialog constant passed
  * to the constructor chooses both the asset and the title. Links clicked in the page go through
- * the WebViewClient. For the HD_NAP_TIEN and HD_LOGIN types it reports a position to the listener
+ * the WebViewClient. A link whose scheme belongs to another app, such as tel, mailto or sms, is
+ * handed to that app and never loads in the page; when no app takes it a short toast says so.
+ * For other links and the HD_NAP_TIEN and HD_LOGIN types it reports a position to the listener
  * and reloads huongdannaptien.html. Back, whether from the button, the title or the device, first
  * steps back through WebView history. The onBackPress flag then makes onPageFinished reload the
  * dialog's own asset when that step lands on the blank page of inline data, and with no history
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltanor.R;
 
@@ -31,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class DialogHuongDanNapTien extends Dialog {
@@ -44,6 +50,15 @@
     public static final int DK_DKSD     = 2;
     public static final int VE_MAY_BAY     = 3;
     public static final int HD_LOGIN     = 4;
+
+    /**
+     * Link schemes the WebView cannot open by itself. A clicked link with one of these goes to an
+     * app on the device instead: tel opens the dialer with the number filled in, mailto, sms and
+     * smsto open a new message, geo and market are viewed by whatever app claims them. None of
+     * these places a call or sends anything directly, so no permission is needed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private WebView tvContent;
 
     private DialogHuongDanListener huongDanListener;
@@ -117,6 +132,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 VMLog.d("DialogHuongDanNapTien", "shouldOverrideUrlLoading url : " + url +",load dialog: " + loaiDialog);
+
+                // Links with a scheme such as tel or mailto go to an app on the device instead of
+                // the WebView, which would only show an error page for them. They never reach the
+                // checks below, so they trigger no listener callback and no reload.
+                if (openExternalLink(url)) {
+                    return true;
+                }
 
                 // For HD_LOGIN, a link containing nap-vi starts an activity named by explicit
                 // package and class, whether or not a listener is set. With a listener, the code
@@ -130,8 +152,9 @@
                     }
                 }
 
-                // Without a listener false is returned, and the default WebViewClient also returns
-                // false, so on both paths the WebView still loads the clicked URL itself.
+                // Apart from the external schemes handled above, without a listener false is
+                // returned, and the default WebViewClient also returns false, so on both paths the
+                // WebView still loads the clicked URL itself.
                 if (huongDanListener == null) {
                     return false;
                 } else {
@@ -248,6 +271,50 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to an app on the device and returns true.
+     * Any other link, including one without a scheme, is left alone and false is returned. When
+     * no installed app accepts the link a short toast says so; the link still counts as handled,
+     * so the WebView never shows its own error page for it.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equals(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            VMLog.d("DialogHuongDanNapTien", "openExternalLink no app for url : " + url);
+            Toast.makeText(getContext(), "Không tìm thấy ứng dụng để mở liên kết này",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is set before either branch, so it is also set when the dialog closes because
